The banner rotation ignores the activity lifecycle. When the game goes to the background, the hide and reload timers keep firing. The activity keeps asking for new ads every few seconds while nobody can see them, and failed loads keep retrying. On return, the cycle is wherever the timers happened to leave it.

The banner cycle should pause when the activity is paused. It should continue from the same step when the activity comes back, with only the time that was still left on that step. A foreground session should behave exactly as it does today: 8 s shown, 6 s hidden, 5 s retry.

Today the banner cycle is a chain of delayed messages. onReceiveAd makes the banner visible and posts a message to hideAdHandler 8000 ms later. hideAdHandler sets the banner to GONE and posts to requestAdHandler 6000 ms later. requestAdHandler builds a fresh AdRequest and calls adView.loadAd. onFailedToReceiveAd posts to requestAdHandler after 5000 ms. Every message uses the what-code 332. The only place that cancels them is onDestroy, which removes 332 from both banner handlers.

onPause is an empty override that only calls super.onPause, and there is no onResume override. Nothing in the chain knows whether the activity is in the foreground. If the player presses home, the messages stay in the main looper's queue and keep firing, so the activity keeps calling loadAd for a banner that is off screen. Every failure produces another post 5000 ms later, which makes a failed fill a five-second polling loop for as long as the process sits in the background.

Here is a concrete case. An ad arrives at 0 s and the activity is paused at 5 s. Under the present lines the hide fires at 8 s in the background and a new request goes out at 14 s. If that one succeeds, the cycle repeats every 14 s without anyone watching. When the player returns at 65 s the banner is in some arbitrary phase. A failure at 0 s followed by a pause at 2 s is worse: a request goes out at 5, 10, 15 s and so on until fill or resume.

I want the cycle to freeze at pause and thaw at resume. On the first example, the hide step has 3000 ms left at the 5 s pause. That remainder is kept, nothing runs while paused, and on resume at 65 s the hide fires at 68 s and the next request at 74 s. On the failure example the retry had 3000 ms left at 2 s, so after the same resume it fires at 68 s. The player sees the same rhythm they would have seen without the interruption.

The chain has a useful property: at any moment at most one step is pending. A received ad schedules a hide, the hide schedules a request, and the request ends in either a receive or a failure. So I can track the cycle in a single slot. The slot holds the handler that runs next, the uptime at which it is due, and the delay it still has. I will route all three posting sites through one private helper that fills this slot and posts the message, but only when the cycle is not paused. Each handler clears the slot at the start of handleMessage, because once a step runs it is no longer pending. The hide step then fills the slot again through the helper.

Another approach would be to leave the messages alone and check a paused flag inside each handleMessage, skipping the work when paused. That does not work. A skipped hide never schedules the next request, so the cycle would simply stop, and I would still need the step and its timing to restart it. The code also suggests a cruder option: call removeMessages in onPause, as onDestroy already does, and fire a fresh loadAd in onResume. That loses the phase and re-requests an ad on every resume, even if the banner was only halfway through its 8 s. Keeping the remainder avoids both problems.

For timing I use SystemClock.uptimeMillis. Handler.sendMessageDelayed schedules against the same clock, so the due time I store matches when the queue would actually deliver the message. On pause I compute the remainder as the stored due time minus now, clamped at zero. That covers a step that was due in the same instant the pause arrived. Before that I remove 332 from both banner handlers, so nothing is left in the queue to fire behind my back.

While paused, a load may still be in flight. This happens if requestAdHandler ran just before the pause, or with the very first loadAd from onCreate. The listener can then call back while the activity is in the background. The helper handles that case: when the cycle is paused, it records the step with its full delay and posts nothing. If onReceiveAd arrives during the pause, resume therefore starts the 8000 ms hide from the moment the player is back. That is the right behaviour, because the banner's display time should count only while someone can see it. The listener still sets the banner VISIBLE in that case, as it does now, which is harmless off screen.

Resume only does work if the cycle was actually paused. Pause and resume both guard against being called twice in a row, so they cannot compute a remainder from a stale due time or post the same step twice. This matters at start-up. Robolectric's setup, and the real lifecycle, call onResume right after onCreate, when nothing has been paused. Without the guard that first onResume would have nothing to restore anyway, but the guard makes it explicit that a fresh activity behaves exactly as before. The existing test of the banner cycle relies on that. It drives the listener directly and expects the banner hidden 8 s after a receive, visible again 6 s later once a new ad comes in, and re-requested 5 s after a NO_FILL failure. None of those delays change, and in the foreground the helper posts the same message with the same what-code and delay as the lines it replaces.

onDestroy keeps its removeMessages calls. It also clears the slot and marks the cycle paused. onPause normally runs before onDestroy, so the flag is usually already set. Setting it again makes sure that an ad callback arriving after destroy only writes the slot and never posts a message that would hold the finished activity in the queue. That is the leak the existing comment there warns about. The comment in hideAdHandler about the 332 code needs to mention onPause too, since onPause now removes it as well. The failure comment should say the five-second retry happens while the activity is in the foreground.

There is one change in behaviour that is not strictly pause-related. If the ad SDK ever delivered two receives in a row without a hide in between, today two independent chains could run in parallel. With a single slot, a pause and resume would restore only the latest step. I think that is better than reviving both, and in the foreground nothing changes, because the helper still posts every message it is asked to post.

I will not touch exitDialogHandler, the exit dialog, or the layout. The exit path is unrelated to the banner timing, and the test expects the layout and the ad's position in it to stay as they are. The what-code stays 332 everywhere, so the removals in onPause and onDestroy match what the helper posts. The only new import is android.os.SystemClock.

A test should pin down the pause behaviour. After a receive at 0 s, pause at 5 s, and advance the clock by a minute: the banner must still be VISIBLE and no load may happen. After resume, advancing 3 s must hide the banner, and 6 s more must trigger the next request. A second case: a NO_FILL failure followed by a pause must produce no retry until resume, and then exactly one retry after the remaining time.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
@@ -40,6 +41,52 @@
 
 	private Arkaballid arkaballid;
 
+	// The banner cycle has at most one pending step: the handler that runs next and the uptime at
+	// which it is due. While the activity is paused the step is held here instead of in the
+	// message queue, together with the delay it still had left.
+	private Handler pendingAdHandler;
+	private long pendingAdDueTime;
+	private long pendingAdDelay;
+	private boolean adCyclePaused = false;
+
+	// Records the next step of the banner cycle and posts it, unless the cycle is paused, in which
+	// case the step waits for resumeAdCycle.
+	private void scheduleAdStep(Handler handler, long delay)
+	{
+		pendingAdHandler = handler;
+		pendingAdDelay = delay;
+		pendingAdDueTime = SystemClock.uptimeMillis() + delay;
+		if(!adCyclePaused){
+			handler.sendMessageDelayed(Message.obtain(handler, 332), delay);
+		}
+	}
+
+	// Takes the pending step out of the queue and keeps only the time it still had to wait.
+	private void pauseAdCycle()
+	{
+		if(adCyclePaused){
+			return;
+		}
+		adCyclePaused = true;
+		hideAdHandler.removeMessages(332);
+		requestAdHandler.removeMessages(332);
+		if(pendingAdHandler != null){
+			pendingAdDelay = Math.max(0, pendingAdDueTime - SystemClock.uptimeMillis());
+		}
+	}
+
+	// Posts the held step again with the delay that was left when the cycle was paused.
+	private void resumeAdCycle()
+	{
+		if(!adCyclePaused){
+			return;
+		}
+		adCyclePaused = false;
+		if(pendingAdHandler != null){
+			scheduleAdStep(pendingAdHandler, pendingAdDelay);
+		}
+	}
+
 
 	public ArkaballidActivity()
 	{
@@ -97,17 +144,17 @@
 		{
 			adView.setVisibility(View.VISIBLE);
 			// Example: an ad received at 0 s is hidden at 8 s, and the next request goes out at 14
-			// s.
-			hideAdHandler.sendMessageDelayed(Message.obtain(hideAdHandler, 332), 8000);
+			// s. Time spent paused does not count.
+			scheduleAdStep(hideAdHandler, 8000);
 			
 		}
 
 		@Override
 		public void onFailedToReceiveAd(Ad arg0, AdRequest.ErrorCode arg1)
 		{
-			// Each further failure schedules another retry, so loading repeats every 5 s until an
-			// ad arrives.
-			requestAdHandler.sendMessageDelayed(Message.obtain(requestAdHandler, 332), 5000);
+			// Each further failure schedules another retry, so while the activity is in the
+			// foreground loading repeats every 5 s until an ad arrives.
+			scheduleAdStep(requestAdHandler, 5000);
 			
 		}
 
@@ -134,9 +181,11 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			pendingAdHandler = null;
 			adView.setVisibility(View.GONE);
-			// Both banner handlers post with what-code 332, which is the code onDestroy removes.
-			requestAdHandler.sendMessageDelayed(Message.obtain(requestAdHandler, 332), 6000);
+			// Both banner handlers post with what-code 332, which is the code onPause and onDestroy
+			// remove.
+			scheduleAdStep(requestAdHandler, 6000);
 
 		}
 
@@ -148,6 +197,7 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			pendingAdHandler = null;
 			AdRequest req = new AdRequest();
 		    req.addTestDevice("YOUR_TEST_DEVICE_ID");
 		    adView.loadAd(req);
@@ -172,6 +222,15 @@
 	protected void onPause()
 	{
 		super.onPause();
+		// The banner cycle stands still while the game is not visible.
+		pauseAdCycle();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		resumeAdCycle();
 	}
 
 	@Override
@@ -180,6 +239,9 @@
 		// Pending banner messages would keep the finished activity and its ad view alive.
 		hideAdHandler.removeMessages(332);
 		requestAdHandler.removeMessages(332);
+		// A late ad callback only records its step from here on and posts nothing.
+		pendingAdHandler = null;
+		adCyclePaused = true;
 		super.onDestroy();
 	}
 
